Employee directory rows can only be shown last name first. The name line always reads last name then first name, and the letter header on rows that start a group always comes from the last name. A list sorted by first name therefore cannot use these rows: a group of people whose first names begin with A would be headed by the letter of somebody's last name. Let the code that binds a row choose which name leads, with the name line and the header letter both following that choice. Existing callers must compile unchanged and keep today's last-name-first rows.

The last-name order is fixed in two separate places in `bind`. The name line is built from a string template that puts `employee.lastName` before `employee.firstName`, and the text of `letterTextView` is the first character of `employee.lastName`. Neither place consults anything but the employee, so a caller has no way to ask for the other order. The comment above the name line even says that the order exists to match the grouping by last name, which shows that the two decisions belong together.

A concrete case makes the gap clear. For an employee with last name "Brown" and first name "Anna", the present lines show "Brown Anna", and on a group-start row the header is "B". If a list were sorted by first name, Anna would sit among the A names, yet the header would still say "B" and the line would still open with "Brown". With the first name leading, the same employee should give "Anna Brown" under the header "A". With the last name leading, the result should stay "Brown Anna" under "B".

The risk I want to design out is the name line and the header drifting apart. Two independent options, one for the text and one for the letter, would allow a row that reads "Anna Brown" under "B", which is never useful. So I want one value that answers both questions. A small enum, `NameOrder`, with `LAST_NAME_FIRST` and `FIRST_NAME_FIRST`, can own both the displayed text and the leading name, and `bind` only has to ask it.

A Boolean parameter would be shorter, but `bind(item, listener, true)` tells the reader nothing at the call site, and both uses inside `bind` would have to interpret the flag separately. Passing a ready-made display string and a letter would push the formatting into callers, although this class already does it. The enum keeps the formatting here, and because its two `when` expressions are exhaustive without an `else`, adding a third order later would not compile until both the text and the leading name were defined for it.

I also considered storing the order on the holder, for instance as a constructor argument or a mutable property. Holders are recycled, so a stored order could outlive the setting that produced it. Passing the order to `bind` avoids that, because the name line is written on every call and the header is written on every call for a group-start holder. If the order changes, rebinding the visible rows is enough to correct what they show, and no holder has to be recreated for the sake of its text.

Compatibility comes from making the new parameter the last one and giving it the default `LAST_NAME_FIRST`. The adapter calls `holder.bind(item!!, listener)`, which still compiles and still gets the last name first. The fragment that implements `ViewHolderListener` is unaffected, since that interface keeps its single method with the same signature. For the default order, the template that builds the text is the same expression as before, so a null name part is rendered exactly as it is today.

The header has a precondition that I want to carry over rather than change. At present the last name of a group-start row must be non-null and non-empty, since `!!` throws on null and `first()` throws on an empty string. Under the new lines the same requirement applies to whichever name leads. An employee with no last name can therefore head a group ordered by first name, while an employee with an empty first name cannot. `leadingName` returns `String?`, so the existing `!!` check stays in `bind`, and the comment there needs to speak of the leading name.

The option does not sort or regroup anything. Whether a holder is a group start depends on which subclass it is, and that is settled before `bind` runs, from the view type the adapter hands to `create`. A caller that asks for the first name to lead must therefore also sort its data and mark its group starts by first name. Otherwise the headers would be correct for their own rows but scattered through the list. How the adapter works out its view types still has to be checked before any screen switches over, so I will state this duty in the documentation of `bind`.

Several comments would become false and have to move with the code. The opening file comment describes grouping by last name only, the comment on the name line fixes the order, and the comment on the header speaks only of the last name. I will reword each so that it describes the leading name, and keep "Brown" as the example so that both orders can be compared on one person.

A test should pin the enum first, because it needs no views. For "Anna" and "Brown", the default order should give "Brown Anna" and the leading name "Brown", and the other order should give "Anna Brown" and "Anna". A test with inflated layouts should then bind one group-start holder twice, once in each order, and check that the header goes from "B" to "A" together with the name line. It should also call `bind` with two arguments and expect the last-name result.

@@ -1,6 +1,7 @@
 /*
- * Builds employee-directory rows grouped by the first letter of the last name, plus a pagination
- * progress row. The companion `create` maps a `ViewHolderWithProgressType` to one of five
+ * Builds employee-directory rows grouped by the first letter of the last name, or of the first name
+ * when `bind` is given `NameOrder.FIRST_NAME_FIRST`. Also builds a pagination progress row.
+ * The companion `create` maps a `ViewHolderWithProgressType` to one of five
  * subclasses; any type other than FIRST, LAST, MIDDLE or FIRST_LAST becomes the progress row.
  * `bind` loads the avatar through `App.photoManager` or falls back to a placeholder, then fills
  * name and position and routes clicks to an optional listener. Holders that begin a letter group
@@ -77,7 +78,15 @@
         }
     }
 
-    fun bind(employee: EmployeeSearchModel, listener: ViewHolderListener?) {
+    /**
+     * [nameOrder] controls both the name line and the group header letter. It does not regroup rows:
+     * the caller decides which rows start a group, so it has to sort and group by the same name.
+     */
+    fun bind(
+        employee: EmployeeSearchModel,
+        listener: ViewHolderListener?,
+        nameOrder: NameOrder = NameOrder.LAST_NAME_FIRST,
+    ) {
         // With a photo URL, the image is requested at the directory avatar size with the
         // placeholder configured. Without one, the placeholder is set directly so a recycled
         // holder does not keep the previous employee's picture.
@@ -94,19 +103,20 @@
             itemView.findViewById<ImageView>(R.id.avatar_image_view)
                 .setImageResource(R.drawable.person_image_rounded_bg)
         }
-        // Last name comes first, then a single space, then the first name, matching the
-        // alphabetical grouping by last name.
-        itemView.findViewById<TextView>(R.id.employee_name_text_view).text = "${employee.lastName} ${employee.firstName}"
+        // The two names are separated by a single space, and the one that leads is also the one
+        // whose first letter heads the group.
+        itemView.findViewById<TextView>(R.id.employee_name_text_view).text = nameOrder.displayName(employee)
         itemView.findViewById<TextView>(R.id.employee_role_text_view).text = employee.positionName
         // The listener is nullable. When it is null the row still takes the click, but nothing is
         // reported.
         itemView.setOnClickListener { listener?.onItemClicked(employee) }
-        // Group headers show the first letter of the last name
+        // Group headers show the first letter of the leading name
         if (this is AlphabetEmployeeViewHolderFirst || this is AlphabetEmployeeViewHolderFirstLast) {
-            // Requires a non-empty last name on group-start rows: `!!` throws on null and
-            // `first()` throws on an empty string. For example, a last name "Brown" shows the
-            // header "B".
-            this.itemView.findViewById<TextView>(R.id.letterTextView).text = employee.lastName!!.first().toString()
+            // Requires a non-empty leading name on group-start rows: `!!` throws on null and
+            // `first()` throws on an empty string. For example, "Brown Anna" shows the header "B"
+            // when the last name leads, and "Anna Brown" shows "A" when the first name does.
+            this.itemView.findViewById<TextView>(R.id.letterTextView).text =
+                nameOrder.leadingName(employee)!!.first().toString()
         }
     }
 
@@ -115,6 +125,29 @@
      */
     fun interface ViewHolderListener {
         fun onItemClicked(employee: EmployeeSearchModel)
+    }
+
+    /**
+     * Decides which name leads the row. The name line and the group header letter both come from
+     * here, so they cannot disagree.
+     */
+    enum class NameOrder {
+        LAST_NAME_FIRST,
+        FIRST_NAME_FIRST,
+        ;
+
+        /**
+         * The name whose first letter is shown in the group header.
+         */
+        fun leadingName(employee: EmployeeSearchModel): String? = when (this) {
+            LAST_NAME_FIRST -> employee.lastName
+            FIRST_NAME_FIRST -> employee.firstName
+        }
+
+        fun displayName(employee: EmployeeSearchModel): String = when (this) {
+            LAST_NAME_FIRST -> "${employee.lastName} ${employee.firstName}"
+            FIRST_NAME_FIRST -> "${employee.firstName} ${employee.lastName}"
+        }
     }
 
     companion object {
